Saving a picture to the gallery trusts the file's suffix alone. A picture whose path has no suffix, or one that means nothing as a picture type, is always registered as a JPEG, even when it is a PNG, GIF, WebP or BMP, and a wrongly named file keeps its wrong type. Gallery entries then carry a misleading name and MIME type, which can confuse other apps that open or share them. A saved picture of a common format should get the name ending and type that match what it really contains. Correctly named files and unrecognised formats should save as they do now.

The type of a saved picture is decided entirely by its path today. savePictrueToGallary takes suffix(path), puts it at the end of the display name, and asks MimeTypeMap for the matching type. An empty suffix becomes ".jpg", and a null answer from the map becomes "image/jpeg". The file's bytes play no part in either value, so the result is only as good as the name on disk.

That is a weak basis for a picture viewer. The long-click helper passes a path to this method and asks for a toast, and such a path is probably often a downloaded or cached file whose name was chosen by a loader, not by a person. Names of that sort commonly have no suffix or a technical one. The JPEG default is then a guess, and it is wrong for every PNG with transparency and every animated GIF.

Two inputs show it. Take /cache/ab12.0 holding a PNG: suffix gives "0", the map should know no such extension, and the row is inserted as IMG_ plus the timestamp plus ".0" with type image/jpeg. Take /cache/ab12 holding a GIF: suffix gives "", so the row is named with ".jpg" and typed image/jpeg. With the content consulted, the first becomes ".png" with image/png and the second ".gif" with image/gif. The copied bytes are the same in both cases; only their description improves.

The formats worth recognising announce themselves at the very start of the file. JPEG opens with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF87a or GIF89a, and BMP with BM. WebP is the odd one: it opens with RIFF, then four bytes of size, then WEBP at offset 8. Twelve bytes therefore settle all five. I keep the fixed prefixes in a small table beside VIDEO_SUFFIXES, and treat WebP separately because its mark is split in two. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so plain startsWith comparisons are safe even for the values above 7F.

Android's BitmapFactory can also report a type when it is asked only for the bounds. I prefer the table because the answer then does not depend on which decoders a device has, and because the class already answers its questions about file kinds with a short fixed list. Another route is to improve only the empty-suffix default, but that leaves both the ".0" case and a PNG named .jpg wrong, since each has a suffix that is simply not true.

The content should not override a name that is already right. A JPEG called photo.jpeg is saved with ".jpeg" today, and replacing that with "jpg" would be a pointless change. So I compare types, not spellings: if the path's suffix and the recognised suffix lead MimeTypeMap to the same type, the path's own suffix stays. photo.jpeg keeps its ending and image/jpeg, while photo.jpg with PNG bytes inside becomes ".png" and image/png. If the map has no type for the recognised suffix, the comparison cannot succeed and the recognised suffix is used, which at least names the file correctly.

Anything the table does not recognise has to behave as before. A HEIC file named photo.heic matches none of the prefixes, so it keeps "heic" and whatever type the map gives for it. An unrecognised file without a suffix still gets "jpg", and the existing lookup turns that into image/jpeg just as the null fallback does now. Since the chosen suffix is never empty any more, the display name no longer needs its own conditional, and the comment there has to say so.

Reading the first bytes brings in a new point of failure ahead of the insert. A missing file, an unreadable one or a null path must not make the method throw where it currently goes on. I therefore catch Exception around that short read and treat the content as unknown. The values are then built from the suffix as today, and the copy meets the same bad path and reports it through the usual result. A file shorter than twelve bytes is no error: only the bytes actually read are compared.

One detail of the read matters. InputStream may return fewer bytes than requested, so a single call could in principle stop before the WEBP mark and miss the format. The loop continues until the twelve bytes are filled or the stream ends. The file is opened once for this and again for the copy. Sharing one stream would mean replaying the first bytes into the output and opening the file before the row exists, and the cost of a second open on a local file does not justify that.

isVideoBySuffix and getVideoTypeBySuffix are left alone. TouchGalleryActivity hands the first an entry of imageURLs, which may well be remote addresses, so looking at content there would be wrong. The method signature and boolean result of the save stay too; what a caller notices is the name ending and type of the new gallery entry. The comments that describe saving need to mention the content.

A test should save small files and look at the display name and MIME type of the inserted row. It should cover each recognised format without a suffix, a PNG named .jpg, a JPEG named .jpeg that keeps its ending, and a RIFF file without WEBP at offset 8, which must not count as WebP. An empty file and a null path belong there too, the latter still giving false without an exception.

@@ -1,8 +1,9 @@
 /*
  * The helpers share suffix, which reduces a path or URL to its lowercase extension. The video
  * check compares that extension with a fixed list, and the MIME lookups pass it to Android's
- * MimeTypeMap. Saving inserts a new MediaStore image row, streams the file into it and deletes the
- * row again if copying throws.
+ * MimeTypeMap. Saving looks at the first bytes of the picture to find its real format and relies on
+ * the suffix alone only when they are not recognised. It then inserts a new MediaStore image row,
+ * streams the file into it and deletes the row again if copying throws.
  */
 package com.rentedex.touchgallery.util;
 
@@ -18,14 +19,28 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
-/** Video/picture helpers of the picture viewer: file kinds by suffix and saving to the gallery. */
+/** Video/picture helpers of the picture viewer: file kinds by suffix or content, saving to the gallery. */
 public class MediaUtil {
     /**
      * Lowercase and without the dot, to match what suffix returns.
      */
     private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "m4v", "rmvb", "webm"};
+
+    /**
+     * How picture files begin, read as ISO-8859-1 text, each with the suffix of its format.
+     */
+    private static final String[][] PICTURE_HEADS = {
+            {"\u00FF\u00D8\u00FF", "jpg"},
+            {"\u0089PNG", "png"},
+            {"GIF87a", "gif"},
+            {"GIF89a", "gif"},
+            {"BM", "bmp"},
+    };
+    /** Enough bytes for every entry above and for the longer WebP mark. */
+    private static final int HEAD_LENGTH = 12;
 
     private static String suffix(String path) {
         if (path == null) {
@@ -37,6 +52,42 @@
         // A dot that comes before the last slash belongs to a folder, e.g. "dir.v2/file" gives "",
         // while "Clip.MP4" gives "mp4".
         return dot < 0 || dot < name.lastIndexOf('/') ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The suffix that fits the picture's first bytes, "" when they are unknown or unreadable. */
+    private static String suffixByContent(String path) {
+        byte[] bytes = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            // A single read may give fewer bytes than asked for.
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception e) {
+            // A bad path fails again while copying, and that failure decides the result.
+            return "";
+        }
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        for (String[] picture : PICTURE_HEADS) {
+            if (head.startsWith(picture[0])) {
+                return picture[1];
+            }
+        }
+        // WebP is a RIFF container, with its size in the four bytes between the two marks.
+        return head.startsWith("RIFF") && head.startsWith("WEBP", 8) ? "webp" : "";
+    }
+
+    /** The suffix to save a picture under; never empty. */
+    private static String saveSuffix(String path) {
+        String own = suffix(path);
+        String content = suffixByContent(path);
+        if (content.isEmpty()) {
+            return own.isEmpty() ? "jpg" : own;
+        }
+        // Compares types, not spellings, so that a JPEG named "a.jpeg" keeps its "jpeg".
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(content);
+        return mime != null && mime.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(own)) ? own : content;
     }
 
     public static boolean isVideoBySuffix(String path) {
@@ -56,14 +107,16 @@
         return TextUtils.isEmpty(type) ? "video/*" : type;
     }
 
-    /** Copies the picture into the device's gallery; tells the user the result when showToast. */
+    /**
+     * Copies the picture into the device's gallery, named and typed after its content where that is
+     * recognised; tells the user the result when showToast.
+     */
     public static boolean savePictrueToGallary(Context context, String path, boolean showToast) {
         boolean saved = false;
-        String suffix = suffix(path);
+        String suffix = saveSuffix(path);
         ContentValues values = new ContentValues();
-        // The name is a timestamp, so repeated saves do not clash; without a suffix it falls back
-        // to ".jpg".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (suffix.isEmpty() ? ".jpg" : "." + suffix));
+        // The name is a timestamp, so repeated saves do not clash; saveSuffix always gives an ending.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + suffix);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime == null ? "image/jpeg" : mime);
         Uri uri = null;
